The add and rename dialogs for areas accept any input. Confirming with an empty or blank field still sends a request, and so does a name that only differs by surrounding spaces. A name that a sibling area under the same parent already uses is also sent, which leaves two identical entries in the tree. The rename dialog also opens empty instead of showing the area's current name.

Wanted: both dialogs only let the user confirm a name that is not blank and not already used under the same parent. Names are sent without leading or trailing spaces. Renaming starts from the current name, and confirming that unchanged name is not possible.

Today `showDialogAdd` and `showDialogEdit` build an `AlertDialog` from the `item_dialog_add` layout and wire a positive button. That button reads `editText.getText().toString()` and passes the raw string to `getAddArea` or `getEditArea`. Nothing looks at the text first. An empty field, a field of spaces, or a name with a trailing space all go out as they are. Each of these costs a server round trip and leaves a strange name in the tree. The same is true of a name that a sibling already carries.

The rename dialog has a second gap. `showDialogEdit(int nodeCode, String v)` receives the current name as `v`, and `showDialogSelect` forwards `node.getName()` into it. The method never uses it, so the field opens empty. The user has to retype the whole name even to fix one letter. If they press the confirm button straight away, an empty name is sent for that area.

The information needed to judge a name is already in the activity. After every successful query, `m_listMapMainArea` holds one map per area with `NodeName`, `NodeId` and `ParentId` stored as strings, built from the reply's `Name`, `AreaId` and `ParentId`. Siblings of an area are the maps whose `ParentId` string matches. For an add, the parent is simply `nodeCode`. For a rename, the parent has to be looked up by matching the area's own id against `NodeId`. A small lookup over the same list covers that.

For feedback, I want to disable the confirm button while the text is unusable, rather than showing a toast after the click. There are two reasons. First, the positive button of a plain `AlertDialog` dismisses the dialog on click, so a toast would throw away what the user typed. Second, a disabled button needs no new message text. I can only change this activity, so I cannot add string resources, and reusing `all_ctrl_fail` for "name empty" would be misleading.

To make this work, I show the dialog with `builder.show()`, keep the returned `AlertDialog`, and fetch its button with `getButton(DialogInterface.BUTTON_POSITIVE)`. After `show()` the button exists. I set its initial enabled state from the current text. Then I attach a `TextWatcher` to the `EditText` that recomputes the state in `afterTextChanged`. This needs the `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button` imports. They come from the same platform the file already uses everywhere.

The rule itself goes in one helper that both dialogs share. First, the trimmed text must not be empty. Second, if an old name is given, the trimmed text must differ from the trimmed old name. Third, if a parent id is known, no map in `m_listMapMainArea` with that `ParentId` may have a trimmed `NodeName` equal to the trimmed text.

The second rule handles the renamed area itself. Its own map has the same parent and the old name, so it would only match when the user typed the old name, and that case is already rejected. So I do not need a separate self-exclusion id. The comparison is exact and case-sensitive. I have no sign that the server treats names case-insensitively, so "Hall" and "hall" stay distinct.

A second helper binds the rule to a dialog. It takes the dialog, the field, the parent id string and the optional old name. It sets the initial button state and attaches the watcher. The add dialog passes `Integer.toString(nodeCode)` as the parent and `null` as the old name.

The rename dialog prefills the field with `v`, moves the cursor to the end, and passes the looked-up parent id together with `v`. If the lookup finds no map, it returns `null`. In that case only the blank and unchanged checks apply, so the user is not locked out.

Trimming has to happen where the name is sent, not only in the check. Otherwise " Floor 2 " would pass the check as "Floor 2" and still be stored with spaces. Both positive-button handlers therefore call `trim()` before `getAddArea` and `getEditArea`. The request field `Name` keeps its meaning and type. Only its content is cleaned, so nothing changes in the JSON that the server reads.

Here is an add example. Say a parent area with id 3 already has a child named "Floor 1". Today, long-pressing area 3, choosing add and confirming with "  " sends `Name` "  " with `ParentId` 3, and typing "Floor 1" sends a duplicate. With the new lines, the button is disabled when the dialog opens, because the field is empty. It stays disabled for "  " and for " Floor 1 ". It becomes enabled for "Floor 2 ", and confirming sends `Name` "Floor 2" with `ParentId` 3.

Here is a rename example. Say area 5 is named "Lobby" under parent 3. Today the dialog opens blank, and an immediate confirm sends `AreaId` 5 with an empty `Name`. With the new lines, the field opens showing "Lobby" with the button disabled. Typing "Hall" enables it and sends `AreaId` 5 with `Name` "Hall". Typing "Floor 1" keeps it disabled, because the sibling under parent 3 already uses that name.

Some things stay untouched. The delete path, the query and its busy flags, and the reply handling in `m_handler` are not affected. `getAddArea` and `getEditArea` keep their signatures and JSON fields. Only their comments change to say that the name arrives trimmed and already checked. The javadoc of `m_listMapMainArea` gains a note that the dialogs read it, since it now has a second consumer. The cancel buttons are unchanged.

One edge case is that `m_listMapMainArea` only reflects the last successful query. Right after an add that has not been re-queried yet, a second add with the same name is still allowed. The Ack 0 branch re-queries at once, so that window is short, and the server remains the final judge. Names reaching the check from `setText(v)` are plain strings, and `setText` treats a null name as empty, so a missing name simply leaves the button disabled.

A Robolectric test can pin this down, since the activity already sets up under Robolectric. It should fill `m_listMapMainArea` with two siblings and open each dialog. Then it should assert that the positive button is disabled for blank text, for a padded sibling name and for the unchanged old name. It should assert that the button is enabled for a new name. Finally, it should check that the rename field starts with the current name.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,7 +59,8 @@
     private TreeListViewAdapter<TreeBean> m_adapterAreaTree;
     /**
      * One map per area, with NodeName, NodeId, ParentId and Depth stored as strings; this list is
-     * handed to MaApplication and MaDataBase after each successful query.
+     * handed to MaApplication and MaDataBase after each successful query, and the add and rename
+     * dialogs read it to reject a name that a sibling area already uses.
      */
     private List<HashMap<String, Object>> m_listMapMainArea;
     private MaDataBase m_dataBase;
@@ -287,8 +291,8 @@
      * 请求添加地区
      */
     public void getAddArea(String addAreaName, int parentId){
-        // Sends the typed name with the parent area id; the reply comes back to m_handler as
-        // JSON_SERVER_ADD_AREA.
+        // Sends the name, already trimmed and checked by the add dialog, with the parent area id;
+        // the reply comes back to m_handler as JSON_SERVER_ADD_AREA.
         try {
             JSONObject object = new JSONObject();
             object.put("Cmd", MsgDefined.JSON_SERVER_ADD_AREA);
@@ -331,7 +335,8 @@
      * 请求修改地区名称
      */
     public void getEditArea(String addAreaName, int areaId) {
-        // Sends only the area id and the new name; the tree is re-read after an Ack 0 reply.
+        // Sends only the area id and the new name, already trimmed and checked by the rename
+        // dialog; the tree is re-read after an Ack 0 reply.
         try {
             JSONObject object = new JSONObject();
             object.put("Cmd", MsgDefined.JSON_SERVER_EDIT_AREA);
@@ -486,8 +491,8 @@
     添加地区的选择的Dialog
      */
     private void showDialogAdd(int nodeCode) {
-        // The text entered in add_area becomes the new area's name, and nodeCode becomes its
-        // parent id.
+        // The trimmed text entered in add_area becomes the new area's name, and nodeCode becomes
+        // its parent id. The confirm button stays disabled until the name is usable.
         View addDialog = getLayoutInflater().inflate(R.layout.item_dialog_add, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(addDialog);
@@ -495,7 +500,7 @@
         builder.setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String addArea = editText.getText().toString();
+                String addArea = editText.getText().toString().trim();
                 getAddArea(addArea, nodeCode);
                 dialog.dismiss();
             }
@@ -506,23 +511,27 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        AlertDialog alertDialog = builder.show();
+        bindNameCheck(alertDialog, editText, Integer.toString(nodeCode), null);
     }
 
     /*
     修改地区的命名Dialog
      */
     private void showDialogEdit(int nodeCode, String v) {
-        // Reuses the add-dialog layout; the text entered in add_area is sent as the new name for
-        // nodeCode.
+        // Reuses the add-dialog layout, prefilled with the current name v; the trimmed text
+        // entered in add_area is sent as the new name for nodeCode. The confirm button stays
+        // disabled while the name is blank, unchanged or used by a sibling.
         View editDialog = getLayoutInflater().inflate(R.layout.item_dialog_add, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(editDialog);
         final EditText editText = editDialog.findViewById(R.id.add_area);
+        editText.setText(v);
+        editText.setSelection(editText.getText().length());
         builder.setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String addArea = editText.getText().toString();
+                String addArea = editText.getText().toString().trim();
                 getEditArea(addArea, nodeCode);
                 dialog.dismiss();
             }
@@ -533,7 +542,70 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        AlertDialog alertDialog = builder.show();
+        bindNameCheck(alertDialog, editText, findParentId(nodeCode), v);
+    }
+
+    /**
+     * Enables the dialog's confirm button only while the entered name is usable and re-checks it
+     * on every text change. strParentId may be null when the parent is unknown; strOldName is
+     * null for the add dialog.
+     */
+    private void bindNameCheck(AlertDialog dialog, EditText editText, final String strParentId,
+                               final String strOldName) {
+        final Button btnSure = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btnSure.setEnabled(isAreaNameUsable(editText.getText().toString(), strParentId, strOldName));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSure.setEnabled(isAreaNameUsable(s.toString(), strParentId, strOldName));
+            }
+        });
+    }
+
+    /**
+     * A name is usable when it is not blank after trimming, differs from strOldName if one is
+     * given, and no area under strParentId already carries it. With a null strParentId only the
+     * first two checks apply.
+     */
+    private boolean isAreaNameUsable(String strName, String strParentId, String strOldName) {
+        String strTrimmed = strName.trim();
+        if (strTrimmed.isEmpty())
+            return false;
+        if (strOldName != null && strTrimmed.equals(strOldName.trim()))
+            return false;
+        if (strParentId == null)
+            return true;
+        for (HashMap<String, Object> map : m_listMapMainArea) {
+            if (!strParentId.equals(map.get("ParentId")))
+                continue;
+            Object objName = map.get("NodeName");
+            if (objName != null && strTrimmed.equals(objName.toString().trim()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ParentId string stored for the area, or null if the last query did not list it.
+     */
+    private String findParentId(int nAreaId) {
+        String strAreaId = Integer.toString(nAreaId);
+        for (HashMap<String, Object> map : m_listMapMainArea) {
+            if (strAreaId.equals(map.get("NodeId")))
+                return (String) map.get("ParentId");
+        }
+        return null;
     }
 
     @Override
